In automatic mode the page changes between the 2.4G and 4G links once the signal has been weak, or good again, for a set hold time. While that time runs, the only trace is a log line, so the picture and the control path change under the pilot without warning. The link tag should show the seconds left and the link that comes next, and go back to its plain label when the switch is called off or monitoring stops. When each switch happens must stay as it is, and manually chosen modes show no countdown.

The monitor already knows everything a pilot would want to know before a switch. When the level falls into a weak range it stores the time in rtspSwitchStart, and when the level is good again it stores the time in nertcSwitchStart. On a later pass it compares the elapsed time with a hold time and switches. Between those two moments it only writes a log line such as the one saying it starts to prepare the 4G switch. Nothing on the page tells the pilot that the picture is about to change.

The need is therefore one of display, not of timing. The two start times, the current level and the hold times are enough to work out the seconds left, and the tag view is the natural place for them because it already names the link. I want the tag to keep its label and gain a short suffix, so a tag reading 2.4G图传 becomes 2.4G图传 5s后切4G while a switch to 4G is pending.

The obvious way is to write the tag inside each signal range, next to the log lines. I decide against it. Every range would need its own call to show the countdown and another to remove it, and a forgotten one would leave a stale number on the tag. After the ranges have run, the two start times already describe the outcome of the pass: one of them is set, or neither is. A single call at that point, just before the mode is examined, covers starting, ticking, cancelling and completing.

That single call has to know the hold times, which are written today as literals in the comparisons: 10 * 1000 for the return to 2.4G, and 5 * 1000, 3 * 1000 and 1 * 1000 for the three weak ranges. Repeating those numbers in the display code would let the countdown drift away from the real switch as soon as someone tunes one of them. I give them names in the companion object and use them in both places. The values and the strict greater-than comparisons stay, so no switch moves in time.

Take a level of 47 that holds steady, with the tag reading 2.4G图传. Today the first pass stores the time and logs, and the tag is untouched until the switch. With the change, the first pass has 5000 ms left and shows 2.4G图传 5s后切4G. A pass at 1010 ms elapsed has 3990 ms left, which rounds up to 4. Once the elapsed time exceeds 5000 ms the switch runs exactly as it does now.

The weak ranges share one start time, so the hold that matters is that of the current range. If the level has dropped to 42 and 2020 ms have elapsed, the hold is 3000 ms, 980 ms remain and the tag shows 1s. If the level then sits at 47 at the same elapsed time, 2980 ms remain and it shows 3s. The number can go up as well as down, and that is honest: it follows the comparison the monitor will make if the level stays where it is.

In the other direction, a level of 60 with nertcSwitchStart set and 4040 ms elapsed leaves 5960 ms, so a tag reading 4G图传 shows 6s后切2.4G after its label. Today those ten seconds are silent too. Below 30 there is no hold at all, so the pending time is gone by the end of the same pass and no countdown appears, which is right because there is nothing to wait for.

I round up rather than down and never show less than 1. The comparison is strict, so at exactly 5000 ms elapsed the switch is still pending although nothing remains; a zero there would look like a stuck display. Passes are about a second apart but can be longer, so a number may be skipped. I accept that, since a separate one-second timer would add a second clock that could disagree with the monitor.

The countdown belongs to AUTO only. The start times are kept without regard to the mode, but in a manual mode the pilot has picked the video link, and a notice that it is about to switch would be confusing. The update checks the mode first and restores the label otherwise, so choosing a link by hand during a countdown removes the suffix on the next pass. What the monitor does in the manual modes is a separate question that I leave alone.

The delicate part is that other code also writes the tag. If I saved the label once and put it back later, I could overwrite newer text. So I remember both the label and the exact text I produced. On each update, if the tag still shows my text I reuse the saved label; if it shows anything else, that is the new label. Clearing follows the same rule and only restores the label when my text is still there. After a switch has written its own label, clearing merely forgets the saved pair.

There is one awkward case: the tag may already name the link we are counting towards, for example when the 4G view is up before the data source has moved. Text such as 4G图传 3s后切4G would make no sense, so in that case the tag is left as it is. Comparing the label with the target plus 图传 is enough to detect this.

Threading matters because the start times are handled on the monitor thread while the tag belongs to the UI thread. The remaining time is computed on the monitor thread and passed as a value, and the saved label and text are read and written only inside runOnUiThread. A steady state posts one small runnable per pass that finds nothing to restore, which is cheap at this rate.

Stopping the monitor needs its own step, because otherwise the last number would stay frozen on the tag. stopMonitor now clears the countdown after setting monitorThread to null. A pass that was already running could still post a countdown afterwards, so the posted code checks that a monitor still exists before it writes. I do not reset the start times on stop, since that would alter when a restarted monitor switches, and the timing is meant to stay.

Tests should pin down the numbers and the restoring. With a controlled clock, 47 should give 5 on the first pass and switch only past 5000 ms, 42 at 2020 ms should give 1, and a recovery to 50 should bring back the plain label. Further cases are a label written by other code during a countdown, a manual mode, a stop in mid-count, and a label that already names the target. The longer text also has to be checked against the width of the tag in the layout. Outside code joins rooms through this fragment with joinRoom, and that method is not touched.

@@ -549,6 +549,82 @@
     private fun stopMonitor() {
         monitorThread?.interrupt()
         monitorThread = null
+        // Otherwise the last second shown would stay on the tag.
+        clearSwitchCountdown()
+    }
+
+    /**
+     * The tag text while it carries a countdown, and the plain label it was built from. Both are
+     * used on the UI thread only and are null while no countdown is shown.
+     */
+    private var countdownText: String? = null
+    private var countdownLabel: String? = null
+
+    /**
+     * How long a weak level has to last before the monitor switches to 4G; 0 means at once.
+     */
+    private fun holdBefore4G(level: Int): Long = when (level) {
+        in 45..49 -> HOLD_45_TO_49_MS
+        in 40..44 -> HOLD_40_TO_44_MS
+        in 30..39 -> HOLD_30_TO_39_MS
+        else -> 0L
+    }
+
+    /**
+     * Called by the monitor once per pass, after the start times are settled: shows the time left
+     * of the pending switch, or restores the label when none is pending. Only AUTO shows a
+     * countdown, so a manual choice removes it on the next pass.
+     */
+    private fun updateSwitchCountdown(level: Int) {
+        val now = System.currentTimeMillis()
+        when {
+            mode != Mode.AUTO -> clearSwitchCountdown()
+            rtspSwitchStart != -1L ->
+                showSwitchCountdown("4G", holdBefore4G(level) - (now - rtspSwitchStart))
+            nertcSwitchStart != -1L ->
+                showSwitchCountdown("2.4G", HOLD_GOOD_MS - (now - nertcSwitchStart))
+            else -> clearSwitchCountdown()
+        }
+    }
+
+    /**
+     * Puts the remaining seconds behind the tag's label, e.g. "2.4G图传 5s后切4G".
+     */
+    private fun showSwitchCountdown(target: String, remainingMs: Long) {
+        // Rounded up and never below 1, since the switch is still pending.
+        val seconds = ((remainingMs + 999L) / 1000L).coerceAtLeast(1L)
+        activity?.runOnUiThread {
+            val tagView = tag4gView
+            // A pass that outlives stopMonitor must not bring the countdown back.
+            if (tagView == null || monitorThread == null) {
+                return@runOnUiThread
+            }
+            // Any text other than our own was written by someone else and is the new label.
+            val current = tagView.text.toString()
+            val label = if (current == countdownText) countdownLabel ?: current else current
+            // The tag may already name the target link, e.g. after the RTSP link dropped.
+            if (label == target + "图传") {
+                return@runOnUiThread
+            }
+            val text = "$label ${seconds}s后切$target"
+            countdownLabel = label
+            countdownText = text
+            tagView.text = text
+        }
+    }
+
+    /**
+     * Restores the plain label, unless the tag has been given another text in the meantime.
+     */
+    private fun clearSwitchCountdown() {
+        activity?.runOnUiThread {
+            val shown = countdownText
+            if (shown != null && tag4gView?.text?.toString() == shown) {
+                tag4gView?.text = countdownLabel
+            }
+            countdownText = null
+            countdownLabel = null
+        }
     }
 
     /**
@@ -615,7 +691,7 @@
                             if (nertcSwitchStart == -1L) {
                                 nertcSwitchStart = System.currentTimeMillis()
                                 LogUtils.test("切数据源 - 开始准备切2.4G（>50）")
-                            } else if (nertcSwitchStart != -1L && (System.currentTimeMillis() - nertcSwitchStart) > 10 * 1000) {
+                            } else if (nertcSwitchStart != -1L && (System.currentTimeMillis() - nertcSwitchStart) > HOLD_GOOD_MS) {
                                 nertcSwitchStart = -1L
                                 LogUtils.test("切数据源 - 执行切2.4G")
                                 // Only the tag text and data source change here; the next pass
@@ -648,7 +724,7 @@
                             if (rtspSwitchStart == -1L) {
                                 rtspSwitchStart = System.currentTimeMillis()
                                 LogUtils.test("切数据源 - 开始准备切4G计时（45-49）")
-                            } else if (rtspSwitchStart != -1L && (System.currentTimeMillis() - rtspSwitchStart) > 5 * 1000) {
+                            } else if (rtspSwitchStart != -1L && (System.currentTimeMillis() - rtspSwitchStart) > HOLD_45_TO_49_MS) {
                                 rtspSwitchStart = -1L
                                 LogUtils.test("切数据源 - 执行切4G")
                                 // 信号差，切换到4G图传，并且切到MQTT
@@ -666,7 +742,7 @@
                             if (rtspSwitchStart == -1L) {
                                 rtspSwitchStart = System.currentTimeMillis()
                                 LogUtils.test("切数据源 - 开始准备切4G计时（40-44）")
-                            } else if (rtspSwitchStart != -1L && (System.currentTimeMillis() - rtspSwitchStart) > 3 * 1000) {
+                            } else if (rtspSwitchStart != -1L && (System.currentTimeMillis() - rtspSwitchStart) > HOLD_40_TO_44_MS) {
                                 rtspSwitchStart = -1L
                                 LogUtils.test("切数据源 - 执行切4G")
                                 // 信号差，切换到4G图传，并且切到MQTT
@@ -684,7 +760,7 @@
                             if (rtspSwitchStart == -1L) {
                                 rtspSwitchStart = System.currentTimeMillis()
                                 LogUtils.test("切数据源 - 开始准备切4G计时（30-39）")
-                            } else if (rtspSwitchStart != -1L && (System.currentTimeMillis() - rtspSwitchStart) > 1 * 1000) {
+                            } else if (rtspSwitchStart != -1L && (System.currentTimeMillis() - rtspSwitchStart) > HOLD_30_TO_39_MS) {
                                 rtspSwitchStart = -1L
                                 LogUtils.test("切数据源 - 执行切4G")
                                 // 信号差，切换到4G图传，并且切到MQTT
@@ -715,6 +791,9 @@
                         }
                     }
 
+                    // The start times now tell whether a switch is pending after this pass.
+                    updateSwitchCountdown(signalStrength)
+
                     // AUTO follows signalGood and the manual modes follow nertcActive; VideoSwitch
                     // is written only when CacheHelper.info4GSkyVideoServer differs from the
                     // wanted state, so a steady state sends nothing.
@@ -781,6 +860,15 @@
 
     companion object {
         /**
+         * Hold times in milliseconds, used by the monitor to switch and by the tag to count down:
+         * a good level (50 and up) before going back to 2.4G, and each weak range before 4G.
+         */
+        private const val HOLD_GOOD_MS = 10 * 1000L
+        private const val HOLD_45_TO_49_MS = 5 * 1000L
+        private const val HOLD_40_TO_44_MS = 3 * 1000L
+        private const val HOLD_30_TO_39_MS = 1 * 1000L
+
+        /**
          * Built once and shared by every instance; holds the two connection state actions the
          * receiver handles.
          */
